GlideRequest is meant to keep its own type through a chain, but that depends on which overload is called. A placeholder or error given as a resource id keeps it, while a Drawable drops to plain RequestBuilder, so a chain stops compiling where a GlideRequest is expected. The type should also survive loading a Bitmap, Drawable, byte array or URL, fallback images, an error request, a theme, the one-argument override, sizeMultiplier, centerInside, optionalCircleCrop, dontTransform and transform with several transformations. What these calls do to the load must stay the same.

The purpose of GlideRequest is that a chained call hands back a GlideRequest and not the wider RequestBuilder. The methods do this with a covariant return type: each calls the superclass version and casts the result. Where a step has such an override the type survives. Where it has none, the caller gets the inherited signature, and the static type falls back to RequestBuilder for the rest of the expression.

The trouble is that the coverage follows individual overloads and not the steps a caller thinks in. The error method narrows its return type for a drawable resource id, yet the version that takes a Drawable object is only inherited. The two-argument override keeps the type, while the square shorthand with one argument does not. centerCrop and circleCrop keep it and centerInside loses it. Nothing at the call site hints at the difference.

A concrete case: take a GlideRequest of Drawable named request. Today request.override(300, 300) has the static type GlideRequest of Drawable and can be assigned to a variable of that type. request.override(300) asks for the same square size but has the static type RequestBuilder of Drawable, so the same assignment is a compile error. With the one-argument form narrowed as well, both expressions have the type GlideRequest of Drawable, and the value passed on to the superclass is still 300.

The second case involves error. With a resource id, request.error(id) followed by fitCenter stays a GlideRequest throughout. If the caller holds a tinted Drawable and writes request.error(tinted), the result is a RequestBuilder, and the following fitCenter resolves against RequestBuilder too, so one call loses the type for the whole remainder. Afterwards both variants give GlideRequest and the rest of the chain keeps it.

This matters to the program because GlideRequests promises the narrow type at the start: its asDrawable returns a GlideRequest of Drawable, and so does its load for a resource id. A helper that takes or returns GlideRequest works with those results until somebody swaps an id for a Drawable. The usual way out is a cast at the call site, which is exactly the noise this class exists to absorb.

At run time the object is already right. The superclass methods return this builder or a clone of it, and the casts already in place for the neighbouring steps rely on the same thing. So the defect lies in the declared types, and the cure belongs there as well. The same cast is as safe for centerInside as it is for centerCrop, because both come from the same chain of option methods.

I consider making callers cast, or declaring helpers against RequestBuilder. Both move the problem outwards and leave the class inconsistent. I also consider one generic helper that performs the cast, but the return type callers see comes from the method signature, so each overload needs its own declaration anyway. Following the existing one-line delegation is the smallest thing that works and reads like its neighbours.

For scope I stay with the steps that choose what is loaded, what is shown in its place, and how it is sized or transformed. That gives the Bitmap, Drawable, byte array and URL models; the Drawable forms of placeholder and error; the error form that takes another request; both fallback forms; theme, since it affects how drawables given by id are resolved; the one-argument override and sizeMultiplier; and centerInside, optionalCircleCrop, dontTransform and the multi-argument transform. Encoding and timing settings are a different concern and I leave them out.

The model overloads need some care, because Object is also an accepted model type. RequestBuilder has dedicated methods for Bitmap, Drawable and byte arrays, and as far as I know they also pick a disk cache strategy suited to data that is already in memory. Each narrowed overload therefore has to call the superclass method with the same parameter type and must not route through the Object one. Since the parameter keeps its specific static type, overload resolution inside the method picks the matching superclass version.

The URL overload is deprecated in Glide. If I override it without saying so, callers lose the warning they get today, since the compiler looks at the most specific declaration. I mark it Deprecated, the way transforms is marked beside transform, so the type is repaired and the advice to prefer a string stays.

The multi-argument transform is the one with generics to think about. The single-argument version here takes a raw Transformation, and transforms takes a raw array. I use the raw type for the varargs version too, which is a legal override because it matches the erasure of the inherited signature. Anything accepted today, such as a CenterCrop followed by a RoundedCorners, is still accepted and is passed on in the same order. Tightening the raw types in this file might be worthwhile, but it could break existing callers, so it does not belong here.

On compatibility, narrowing a return type does not break code that calls these methods: whatever accepts a RequestBuilder accepts a GlideRequest. The parameter lists match overloads that are already inherited, so no call changes its target by gaining a new candidate, and a literal null that is ambiguous today is still ambiguous. Only a subclass that itself overrides one of these methods with the wider return type would stop compiling. That is unlikely for this class, but a quick search is worth doing.

I need imports for Resources, Bitmap, Drawable and URL and nothing else, since RequestBuilder and the annotations are already used by the class. The version of Glide in the build has to offer every one of these methods. I expect it does, as BaseRequestOptions is already the parameter type of apply, and the Override annotation turns any mismatch into a compile error instead of a silent extra method.

A test should mostly pin the types, and the compiler does that work: one chain per group, assigned to a GlideRequest variable, for instance a Drawable model with a Drawable placeholder, error and fallback, then theme, override(300), sizeMultiplier(0.5f) and centerInside. At run time it is enough to check that no step throws ClassCastException and that the width and height read back as 300 after override(300). I would also run a chain from a cloned request, since the cast has to hold for the copy as well as for the builder it came from.

@@ -9,6 +9,9 @@
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestBuilder} whose chained calls keep returning {@code GlideRequest}.
@@ -61,6 +65,24 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation... transformations) {
+        // Applies the transformations one after another in the order given; this is the
+        // replacement for the deprecated transforms.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops any transformation set so far and keeps the target's default one from being
+        // applied.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @Deprecated
     @CheckResult
     @NonNull
@@ -120,6 +142,40 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Must reach the Bitmap version of RequestBuilder, not the Object one, so that in-memory
+        // images keep the handling Glide gives them.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // The bytes are those of an encoded image, such as the contents of a JPEG file, not raw
+        // pixels.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // Deprecated in RequestBuilder too; prefer passing the address as a String.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer drawable) {
         // The Integer is an Android drawable or raw resource id, resolved through the request's
         // Context.
@@ -169,6 +225,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Scales the image down to fit inside the target, but never enlarges it.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
@@ -224,6 +288,38 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails, instead of only showing a fixed error
+        // image.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int drawable) {
+        // Shown when the model passed to load is null, as opposed to error, which covers loads
+        // that fail.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -248,6 +344,13 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -269,6 +372,40 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square shorthand: override(300) asks for the same size as the two-argument version
+        // called with 300 twice.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Scales the requested size by a factor from 0 to 1, so 0.5f on a 300 by 300 target
+        // decodes for 150 by 150.
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // Used to resolve drawables given by resource id, including the placeholder, error and
+        // fallback images.
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
